The bottom tab bar's stay-time measurement is unreliable. The time spent on a tab runs on wall-clock elapsed time from when the tab was selected, so any stretch with the app in the background counts as time on the tab. The reported SMALL_VIDEO duration is therefore inflated. The tab that is still selected when the main screen is torn down is never reported, so that last stay is lost. The manager should count only foreground time, with hosts telling it through `onTabPause()` and `onTabResume()`. It should also report the final stay when it is destroyed.

Today the manager keeps a single elapsedRealtime stamp, `mIsVisibleToUserTime`. `setDefaultPosition` sets it, and `onItemClick` resets it whenever the selected type changes. When the type changes, `onItemClick` subtracts that stamp from the current elapsedRealtime, logs the result in seconds, and for a SMALL_VIDEO tab sends it to `ReportUtil.reportTabDuration` as a millisecond string. Nothing else ever touches the stamp. Nothing in the class learns that the screen holding the bar has gone to the background, so the difference includes every minute the user spent in other apps or with the screen off.

The second gap is at the end of the tab's life. `onDestroy` only clears the listener, the bar and the context. Its comment says the type and the timer live on. When the main activity is destroyed while SMALL_VIDEO is selected, no report ever covers that final visit. That is probably the most common way a session on the small-video tab ends, so the lost data is not marginal.

Take a concrete case. The user opens SMALL_VIDEO and watches for 10 s, switches apps for 60 s, comes back, watches 5 more seconds and taps HOME. Under the present lines the stay time is the full 75000 ms, logged as 75 and reported as "75000". What the user actually spent on the tab was 15000 ms. In a second case the user is on SMALL_VIDEO for 20 s and then the activity is destroyed. Today nothing is reported. With the new lines 20000 ms goes out.

To fix the first problem the manager needs to know about foreground transitions. It cannot observe those itself: it is a plain singleton with no lifecycle of its own, and it only holds a context reference. So I am adding two public entry points, `onTabPause()` and `onTabResume()`, that the host activity calls from its own onPause and onResume. The main activity already routes its destroy through `BottomTabManager.getInstance().onDestroy()`, so two more calls in the same style fit how the class is already driven. Those host calls are a separate step. Until they are made, the pause path is never taken and click-time accounting behaves as it does now.

Another approach the code seems to invite is to reset `mIsVisibleToUserTime` on resume and simply drop the time before the pause. That would under-count as badly as the current code over-counts, because the 10 s before backgrounding in my example would vanish. Instead I keep an accumulator, `mAccumulatedStayTime`, and a `mIsPaused` flag. Pausing adds the running segment to the accumulator and sets the flag. Resuming starts a fresh segment by restamping `mIsVisibleToUserTime`. The stay time for a tab is the accumulator plus the running segment, if one is running.

That sum, followed by resetting the accumulator and restamping, is needed in two places: on a tab change and on destroy. So it goes into one private `consumeStayTime()`. The logging and the SMALL_VIDEO report switch also move out of `onItemClick` into a private `reportStayTime(type, stayTime)`. `onDestroy` can then reuse them, and the channel "200", tab "2", null pvId and millisecond duration string stay exactly as they are. The comments about integer division in the log and about only SMALL_VIDEO being reported move with that code and stay true.

`onItemClick` keeps its early return for a first selection or a repeat of the same type. In those cases neither the accumulator nor the stamp is touched, so a repeat click still leaves the timer running as the existing comment says. Only a real change of type consumes the time, reports it under the outgoing type and then records the new type. Because `consumeStayTime` restamps, the new tab's segment starts at the moment of the click, just as the old `mIsVisibleToUserTime = SystemClock.elapsedRealtime()` did.

Both pause and resume need to be idempotent. Activities can deliver several onPause and onResume calls around dialogs and configuration changes. A double pause must not add the same segment twice, so `onTabPause` returns early when already paused. A double resume must not restart a segment that is running, so `onTabResume` returns early when not paused. `onTabPause` also ignores calls while `mCurTabType` is null. Before any tab is selected there is nothing to measure, and `mIsVisibleToUserTime` may be zero or stale, which would otherwise land a huge value in the accumulator.

`setDefaultPosition` is where a fresh measurement starts, so besides stamping the time it now clears the accumulator and the paused flag. This matters for the singleton's reuse. After `onDestroy`, the next main activity calls `setBottomTab` and then `setDefaultPosition`. Whatever a previous activity left behind must not leak into the new session.

`onDestroy` now reports the still-selected tab's time through the same helpers, then marks the timer paused with an empty accumulator. The type is kept so that `isLeaveHome` and `getCurTabType` answer as before, which matters because the video fragment consults `isLeaveHome`. Leaving the timer paused means the gap between this destroy and the next `setDefaultPosition` is never counted. I am rewriting the comment in `onDestroy` to say this, since the old one claimed the timer lives on unchanged.

One consequence needs a guard. If a tab change were to reach `onItemClick` after `onDestroy` but before `setDefaultPosition`, the paused, empty timer would yield 0 ms. Sending a zero-length SMALL_VIDEO report would be noise, and a second report of a stay already flushed at destroy would be wrong. So `reportStayTime` skips both log and report when the type is null or the stay time is not positive. In the normal flow a real tab change always has a positive elapsed time, so this does not suppress anything that is reported today.

Some edge cases are worth spelling out. A click that somehow arrives while paused only uses the accumulator and restamps. The new tab's segment then starts on the next resume, because the flag is still set. A pause followed by destroy without resume reports exactly the accumulated foreground time. A destroy without ever selecting a tab reports nothing, because the type is null. The class header and the `mIsVisibleToUserTime` comment need updating to describe the pause and resume calls and the destroy-time report.

A test should pin down several things with a controllable clock, or by asserting on the values passed to `ReportUtil.reportTabDuration`. Pause and resume around a background period exclude that period from the reported duration. Repeated pause or resume calls do not change the total. Destroying while on SMALL_VIDEO sends one report with the foreground time. Destroying while on HOME or PERSON sends none, only a log. A tab change after destroy and before a new default position sends no zero report. `setDefaultPosition` discards any leftover accumulated time.

@@ -4,7 +4,9 @@
  * setBottomTab, addItem for each type, initialise (which attaches the views and registers this
  * manager as the bar's listener), then setDefaultPosition. The default selection reaches
  * onItemClick only if initialise ran first. onItemClick sets the selected title, forwards the type
- * and, when the type changes, reports the time spent on the previous tab.
+ * and, when the type changes, reports the time spent on the previous tab. Hosts call onTabPause and
+ * onTabResume from their own lifecycle so that only foreground time is counted, and onDestroy
+ * reports the time spent on the tab that is still selected.
  */
 package com.selvirel.video.qkdbase.widget.bottomtab;
 
@@ -25,10 +27,19 @@
     private OnTabClickListener mListener;
     private BottomTabType mCurTabType;
     /**
-     * elapsedRealtime stamp of when the current tab became visible; set by setDefaultPosition and
-     * on each change of tab type.
+     * elapsedRealtime stamp of when the current stretch of foreground time on the current tab
+     * began; set by setDefaultPosition, on each change of tab type and by onTabResume.
      */
     private long mIsVisibleToUserTime;
+    /**
+     * Milliseconds already spent on the current tab before the last onTabPause.
+     */
+    private long mAccumulatedStayTime;
+    /**
+     * True while the host is in the background, so the time since mIsVisibleToUserTime is not
+     * counted.
+     */
+    private boolean mIsPaused;
     private final String TAG = "BottomTabManager";
 
     /**
@@ -65,6 +76,8 @@
             // On a first call, the bar's callback only records the type because mCurTabType is
             // still null, and the timer starts here.
             mIsVisibleToUserTime = SystemClock.elapsedRealtime();
+            mAccumulatedStayTime = 0;
+            mIsPaused = false;
             mCurTabType = type;
         }
         return this;
@@ -134,6 +147,45 @@
                 break;
         }
         return item;
+    }
+
+    /**
+     * Returns the foreground time spent on the current tab in milliseconds and starts a new
+     * measurement from now.
+     */
+    private long consumeStayTime() {
+        long now = SystemClock.elapsedRealtime();
+        long stayTime = mAccumulatedStayTime;
+        if (!mIsPaused) {
+            stayTime += now - mIsVisibleToUserTime;
+        }
+        mAccumulatedStayTime = 0;
+        mIsVisibleToUserTime = now;
+        return stayTime;
+    }
+
+    private void reportStayTime(BottomTabType type, long stayTime) {
+        // Nothing is logged or reported without a tab or for an empty stay, such as one already
+        // reported by onDestroy.
+        if (type == null || stayTime <= 0) {
+            return;
+        }
+        // Stay time is in milliseconds: 12500 ms is logged as 12 seconds by integer division,
+        // but is reported as "12500".
+        SLog.d(TAG, type.unSelectText + "，tab 停留时长  = " + stayTime / 1000);
+        // Only a SMALL_VIDEO stay sends a duration report; every other tab is only logged.
+        switch (type) {
+            case SMALL_VIDEO:
+                ReportInfo reportInfo = new ReportInfo();
+                reportInfo.setPvId(null);
+                reportInfo.setChannel("200");
+                reportInfo.setDuration(String.valueOf(stayTime));
+                reportInfo.setTab("2");
+                ReportUtil.reportTabDuration(reportInfo);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -151,24 +203,8 @@
                 mCurTabType = item.getType();
                 return;
             }
-            // Stay time is in milliseconds: 12500 ms is logged as 12 seconds by integer division,
-            // but is reported as "12500".
-            long stayTime = SystemClock.elapsedRealtime() - mIsVisibleToUserTime;
-            mIsVisibleToUserTime = SystemClock.elapsedRealtime();
-            SLog.d(TAG, mCurTabType.unSelectText + "，tab 停留时长  = " + stayTime / 1000);
-            // Only leaving SMALL_VIDEO sends a duration report; every other tab is only logged.
-            switch (mCurTabType) {
-                case SMALL_VIDEO:
-                    ReportInfo reportInfo = new ReportInfo();
-                    reportInfo.setPvId(null);
-                    reportInfo.setChannel("200");
-                    reportInfo.setDuration(String.valueOf(stayTime));
-                    reportInfo.setTab("2");
-                    ReportUtil.reportTabDuration(reportInfo);
-                    break;
-                default:
-                    break;
-            }
+            // The outgoing tab's foreground time is reported and the new tab's timer starts now.
+            reportStayTime(mCurTabType, consumeStayTime());
             mCurTabType = item.getType();
         }
     }
@@ -180,6 +216,30 @@
     public boolean isLeaveHome() {
         // False before any tab has been selected, because mCurTabType is still null.
         return mCurTabType != null && mCurTabType != BottomTabType.HOME;
+    }
+
+    /**
+     * Stops counting stay time for the current tab, for example when the host goes to the
+     * background. Ignored before any tab is selected and while already paused.
+     */
+    public void onTabPause() {
+        if (mIsPaused || mCurTabType == null) {
+            return;
+        }
+        mAccumulatedStayTime += SystemClock.elapsedRealtime() - mIsVisibleToUserTime;
+        mIsPaused = true;
+    }
+
+    /**
+     * Resumes counting stay time for the current tab after onTabPause. Ignored while not paused,
+     * so a running timer is not restarted.
+     */
+    public void onTabResume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsVisibleToUserTime = SystemClock.elapsedRealtime();
+        mIsPaused = false;
     }
 
     @Override
@@ -190,8 +250,12 @@
     }
 
     public void onDestroy() {
-        // The singleton lives on with its current type and timer, and calls that need the bar do
-        // nothing until setBottomTab runs again.
+        // The stay time of the tab that is still selected is reported first. The singleton then
+        // lives on with its current type but a paused, empty timer, so nothing is counted until
+        // setDefaultPosition runs again, and calls that need the bar do nothing until setBottomTab
+        // runs again.
+        reportStayTime(mCurTabType, consumeStayTime());
+        mIsPaused = true;
         mListener = null;
         mBottomTabBar = null;
         mContext = null;
